The tests cover each way a billboard mob's chase ends, including the idle timeout. They never check the opposite: that the timeout leaves alone a mob that is actually chasing. An idle count close to its limit is only tried on a mob with nobody in range. A regression that let the count keep running during a chase would end chases early and pass every test. The out-of-range tick also never confirms that the player is left alone before a chase starts. Both should be pinned down.

The test class spawns billboard mobs around a player at 0 64 0 and ticks the level. It checks when a chase starts, when the mob moves, and how the chase ends. The idle case spawns a mob at z 40, outside the start range, with the tag IdleTicks:5998. It expects the mob to be present after one tick and gone after the second. So the idle limit is probably 6000 ticks of having nobody to chase.

Nothing exercises the idle count on a mob that does have someone to chase. Every chasing mob in the file starts with an empty tag, so its idle count starts at zero. The longest chase lasts 1001 ticks, far below the limit. A mob whose idle count kept rising during a chase would never reach the limit in these tests. The promise that the idle timeout only ends an idle mob is therefore untested.

To test it, I take the starting count that ends an out-of-range mob on its second tick, IdleTicks:5998, and give it to a mob that starts inside the range. I spawn it at 15 blocks with the player's yaw at -90, facing it. That is the setup the thousand-tick test already uses: the mob holds still and stays in range, so nothing but the idle count could remove it early. Today that mob's fate at tick two is never observed. The new test requires that after one tick it is chasing. After ten more ticks it must still be in the level, still chasing, still at x 15, and no "stop scaryambience" packet may have been sent. An idle count still running during the chase would have removed it about nine ticks earlier.

I also want the moving half of a chase covered, because a regression could treat a mob that stands still under the player's gaze as idle. So after the watched stretch, the same test turns the player to yaw 90. As in the looking test, the mob must move below x 15 within two ticks. It must still be in the level afterwards, so neither a still nor a moving chaser idles out.

I considered a stronger case: an idling mob brought into range on its last idle tick, to show that a chase starting that tick saves it. That depends on whether the mob checks the idle limit or the start range first within a tick, which is a detail of the mob class rather than a stated rule. I leave it out. The case I keep only relies on the chase starting on the first tick at 15 blocks, which the thousand-tick test already establishes.

Two smaller checks serve the same point from the idle side. In the start-range test, the first tick at 21 blocks already asserts there is no chase and no ambience packet. I add that the player has no darkness effect yet, using the same getter that later reads 600 ticks once the chase starts. A fresh player has no effects, so that lookup should return null. In the idle case, after the first tick, I assert that the idler is not chasing. The test then shows the idler being removed for idling, not for some chase-related reason.

Examples make the contrast clear. With {IdleTicks:5998} at z 40, the mob is present after one tick and gone after two; that stays as it is. With {IdleTicks:5998} at x 15 while watched, no check exists today. With the new lines the mob must be present and chasing after eleven ticks, and the stop-sound count must be zero.

The header comment lists what the class checks, so I extend it to say the idle timeout only applies to a mob with nobody to chase. Every existing assertion stays as it is. The new test uses only calls the file already makes: spawn, tick, isChasing, the position getter, level.entities, sounds() and the yaw field.

@@ -1,7 +1,8 @@
 /*
  * Drives a billboard mob against the test player at 0 64 0. It checks when the chase starts, when
- * the mob moves, and each way the chase ends. Evidence comes from positions, level membership and
- * sound packets.
+ * the mob moves, and each way the chase ends. It also checks that the idle timeout only ends a mob
+ * with nobody to chase. Evidence comes from positions, level membership, effects and sound
+ * packets.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,8 @@
         tick(1);
         assertFalse(mob.isChasing());
         assertFalse(sounds().contains("play scaryambience"));
+        // Outside the range the mob leaves the player alone: no darkness yet.
+        assertNull(player.m_21124_(MobEffects.f_216964_));
 
         mob.m_7678_(10.0, 64.0, 0.0, 0.0F, 0.0F);
         tick(1);
@@ -82,7 +85,29 @@
         BillboardMob idler = spawn(ModEntities.BILLBOARD_MOB, 0.0, 40.0, "{IdleTicks:5998}");
         tick(1);
         assertTrue(level.entities.contains(idler));
+        assertFalse(idler.isChasing());
         tick(1);
         assertFalse(level.entities.contains(idler));
     }
+
+    @Test
+    void chasingMobDoesNotIdleOut() {
+        // The starting idle count of 5998 that ends an out-of-range mob on its second tick must not
+        // end one that has a player to chase, whether it is held in view or moving.
+        player.f_19857_ = -90.0F;
+        BillboardMob mob = spawn(ModEntities.BILLBOARD_MOB, 15.0, 0.0, "{IdleTicks:5998}");
+        tick(1);
+        assertTrue(mob.isChasing());
+        tick(10);
+        assertTrue(level.entities.contains(mob));
+        assertTrue(mob.isChasing());
+        assertEquals(15.0, mob.m_20185_());
+        assertEquals(0, Collections.frequency(sounds(), "stop scaryambience"));
+
+        player.f_19857_ = 90.0F;
+        tick(2);
+        assertTrue(mob.m_20185_() < 15.0);
+        assertTrue(level.entities.contains(mob));
+        assertEquals(0, Collections.frequency(sounds(), "stop scaryambience"));
+    }
 }
